When someone is part-way through a video in the image viewer and leaves it, for example by switching to another app or rotating the screen, coming back prepares the video again and the place they had reached is lost. For anything longer than a short clip that means hunting for the spot by hand.

The viewer should carry on from roughly where the video was left, including when the system has recreated the screen in the meantime. A video that had finished, or was about to, should start from the beginning. Still images should behave as they do now.

The loss comes from how the fragment handles resuming. onResume calls loadMedia every time, and for a video whose file exists loadMedia shows the progress bar and calls setVideoUri on the video view again. When the view hands over its MediaPlayer, showVideoView hides the bar and makes the view visible, and that is all it does. The player it receives is ignored, and nothing in the pause or teardown path records how far playback had come.

So the position has to be captured on the way out and applied on the way back in. The natural moment to apply it is showVideoView, because the player arrives there as an argument. A prepared listener elsewhere in the program also hands a player to this class, which fits the idea that the callback fires once the player is prepared. That matters because both duration and seekTo need a player that has at least reached that state.

For capturing, I considered asking the video view for its position directly. Apart from setting its visibility, the fragment only uses isPlaying, stopPlayback and setVideoUri on it, though, and I would be guessing at what else it offers. MediaPlayer is a platform class with a documented currentPosition, and the fragment is already given one. Keeping that reference in a field and reading it on pause depends on nothing new from the view.

The alternative of not calling setVideoUri on a second resume looks tempting, but it is wrong. A video view normally gives up its player when its surface goes away, so after a trip to another app there would probably be nothing left to play. It also would not help after a recreation, where the fragment is a new object. Remembering a number covers both cases and leaves the setup sequence as it is.

The read belongs in onPause, and onDestroyView is too late for it. By the time the view is destroyed the surface has probably gone and the player with it, and that method also stops playback itself if it is still running. On pause the player is normally still alive. I read the position before calling through to super, and onSaveInstanceState then only has to write the stored number, without touching the player.

The view owns the player, so a reference held here can go stale. I deal with that in three ways. loadMedia clears the field just before it sets the URI again, so a pause that comes before the new player is ready finds null and keeps the earlier position. onDestroyView clears it so that the fragment does not hang on to a player after its view is gone. Finally, currentPosition throws IllegalStateException on a released player, so the read catches exactly that exception, drops the reference and leaves the remembered value alone. Losing an update is a much smaller fault than crashing while someone leaves the screen.

The end of the video needs a rule. If someone watches to the end and comes back, seeking to the last frame would look broken. I only seek when the remembered position lies from 1 up to, but not including, the duration minus 1000 milliseconds. Anything outside that range gets no seek, which is how every video is treated today. The check sits on the resume side, where the duration of the file actually being opened is known, so it also copes with a file that has become shorter in the meantime. A duration of -1, which MediaPlayer uses when it does not know the length, gives an empty range and therefore no seek.

Take a 60000 millisecond video left at 42000. At present the player comes back through showVideoView, the view becomes visible, and the 42000 has been recorded nowhere. With the change, onPause stores 42000, the range runs from 1 to 58999, and the player is told to seek to 42000. If the same video is left at 60000, that value falls outside the range and there is no seek. A clip of 800 milliseconds has an upper bound below zero, so it always starts over, which is right for something that short.

Recreation is handled with the fragment's saved state. onCreate reads the integer back when there is a saved bundle, and getInt returns 0 if the key is missing, which again means no seek. The arguments would be a poor home for this value, since they describe which item to show, while the position is transient state of the viewer. The item itself does not change during a fragment's life, so a single number per fragment is enough and need not be tied to an id.

I use the plain seekTo with an integer. It goes to a sync frame at or before the requested time, so playback may pick up slightly earlier than where it stopped. The variant with a seek mode is more exact but needs API 26, and I would have to check the minimum version the app supports first. For picking up a video, a little overlap is harmless and arguably welcome. That is why the goal is roughly the same place, and a test should not demand an exact match.

Still images need no special handling. The field for the player is only filled from the video callback, so on pause the read returns at once, and the number written to the saved state stays 0. Whether a video starts playing by itself after setup remains the video view's decision, because I only seek and never call start or pause.

Tests should pin down the boundaries with a stubbed player: duration 60000 with a remembered 42000 expects a seek to 42000, 58999 still seeks, and 59000, 60000 and 0 do not. Beyond that, I would want a recreation test showing the position survives the saved bundle, one where a second pause arrives before the new player does and the earlier position is kept, and one where currentPosition throws and the fragment still pauses cleanly.

@@ -46,6 +46,16 @@
         var openedAtMillis: Long = 0
             private set
 
+        /**
+         * Saved-state key for the position at which the video was left.
+         */
+        private const val KEY_VIDEO_POSITION = "video_position"
+
+        /**
+         * A video left this close to its end, or closer, starts over on return.
+         */
+        private const val END_MARGIN_MILLIS = 1000
+
         fun newInstance(
             image: Image,
             onImageTap: () -> Unit,
@@ -66,6 +76,18 @@
 
     private var onImageTap: (() -> Unit)? = null
     private var image: Image? = null
+
+    /**
+     * The player behind the current playback, or null until the video view has handed it over. The
+     * view owns it and may release it.
+     */
+    private var videoPlayer: MediaPlayer? = null
+
+    /**
+     * Where the video was when the fragment was last paused; zero means start from the beginning.
+     */
+    private var videoPositionMillis = 0
+
     private val stampViewModel: ValneZoViewModel by viewModels()
     private val galleryViewModel: ImageGalleryViewModel by activityViewModels()
     /**
@@ -121,6 +143,9 @@
             MediaSaver.fileExists(requireContext(), uri)
         ) {
             binding.progressBar.visibility = View.VISIBLE
+            // Setting the URI again replaces the player, so the one from before the pause must no
+            // longer be asked for its position.
+            videoPlayer = null
             // The progress bar stays visible until the video view passes its MediaPlayer to this
             // callback.
             binding.videoView.setVideoUri(uri) { mediaPlayer -> showVideoView(mediaPlayer) }
@@ -132,6 +157,29 @@
     private fun showVideoView(mediaPlayer: MediaPlayer) {
         binding.progressBar.visibility = View.GONE
         binding.videoView.visibility = View.VISIBLE
+        videoPlayer = mediaPlayer
+        resumeVideoPosition(mediaPlayer)
+    }
+
+    private fun resumeVideoPosition(mediaPlayer: MediaPlayer) {
+        // The range is empty for very short videos and for an unknown duration, which is -1; those
+        // always start from the beginning.
+        val resumablePositions = 1 until mediaPlayer.duration - END_MARGIN_MILLIS
+        if (videoPositionMillis in resumablePositions) {
+            mediaPlayer.seekTo(videoPositionMillis)
+        }
+    }
+
+    private fun rememberVideoPosition() {
+        // Without a player the video was not prepared since the last resume, so the position from
+        // before still holds.
+        val player = videoPlayer ?: return
+        try {
+            videoPositionMillis = player.currentPosition
+        } catch (e: IllegalStateException) {
+            // The video view has already released the player; the earlier position is kept.
+            videoPlayer = null
+        }
     }
 
     override fun onCreateView(
@@ -147,6 +195,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> videoPositionMillis = state.getInt(KEY_VIDEO_POSITION) }
         // A viewer that the system recreates has lost the tap callback newInstance gave it; the
         // pager's fragment hands on the same one.
         if (onImageTap == null) {
@@ -159,11 +208,23 @@
         if (binding.videoView.isPlaying) {
             binding.videoView.stopPlayback()
         }
+        videoPlayer = null
     }
 
     override fun onResume() {
         super.onResume()
         loadMedia()
+    }
+
+    override fun onPause() {
+        // Read here because the player may be gone by the time the fragment is stopped.
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPositionMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
